When a tap on a payment option has no credential info or its gateway is not valid, the selection stops silently and nothing explains the dead tap. Make both cases show up in the device log, distinguishable from each other, without changing how any selection behaves.

onPaymentItemSelected only does anything inside provideCredentialInfo()?.run and, within that, under isValidPaymentGateway(). If the first gives null, the safe call skips the block. If the second gives false, the if has no else. Both paths return normally with no broadcast, no model and no observer, as the KDoc says, so to whoever is tapping, the button looks dead. Anyone diagnosing that has no way to tell a missing credential from a rejected gateway, or even to know that the tap arrived here.

I want one warning per rejected tap, written where the decision is made. The fragment calls this method directly with true for the wallet button, so logging in the callers would need the same checks repeated there. An elvis branch after run would be shorter, but it would tie the "no credential info" message to whatever the block evaluates to, which is fragile. Holding the credential info in a local and testing it for null is plainer. I also keep the validity result in a local, so isValidPaymentGateway() is still called once per tap and the existing condition keeps its meaning.

Take a tap with isWalletButtonEvent true and null credential info. Today it leaves nothing behind; afterwards it logs "Payment selection ignored: no credential info, isWalletButtonEvent=true" and still does nothing else. With credential info present, an invalid gateway and the flag false, the log reads "Payment selection ignored: invalid gateway, isWalletButtonEvent=false". A valid gateway logs nothing new and enters the same block as before.

The messages carry only the reason and the flag. Credential info and balances have no place in a device log, so I leave the item itself out. The KDoc should mention the warning, since it lists what these cases do. A test should pin down that each rejected case warns exactly once with its own reason, that a valid selection does not warn, and that isValidPaymentGateway() is consulted once. Local unit tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.view
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.brivenia.core.commonpayments.events.CoreCommonPaymentEvents
@@ -22,13 +23,25 @@
     internal val fragment: CorePaymentGatewayListFragment
 ): CorePaymentGatewayListAdapter.CorePaymentGatewayListAdapterItemListener {
 
+    private companion object {
+        const val TAG = "PaymentItemListener"
+    }
+
     /**
      * Null credential info or an invalid gateway ends the call with no broadcast, no model and no
-     * observer.
+     * observer; a warning with the reason is logged instead.
      */
     override fun onPaymentItemSelected(paymentModel: CorePaymentTypeItem, isWalletButtonEvent: Boolean) {
-        paymentModel.provideCredentialInfo()?.run {
-            if (isValidPaymentGateway()){
+        val credentialInfo = paymentModel.provideCredentialInfo()
+        if (credentialInfo == null) {
+            Log.w(TAG, "Payment selection ignored: no credential info, isWalletButtonEvent=$isWalletButtonEvent")
+        }
+        credentialInfo?.run {
+            val isValidGateway = isValidPaymentGateway()
+            if (!isValidGateway) {
+                Log.w(TAG, "Payment selection ignored: invalid gateway, isWalletButtonEvent=$isWalletButtonEvent")
+            }
+            if (isValidGateway){
                 // A null context skips only the broadcast; the wallet update below still runs.
                 fragment
                     .context
